The donut emitter fires exactly one ring and then stops. Its own field comment describes bulletCount as the number fired per wave, but there is no way to get a second wave. A boss that wants the same ring repeated has to build several emitters or trigger the barrage again from outside. I would like to set how many waves one barrage fires and how many updates pass between them. Each new wave should restart the ring from its start angle at the original fire point. Existing setups must behave exactly as they do now, with a single wave and then done.

Today the anonymous BarrageScript in makeBarrage keeps a `count` and a `time` counter. The first bullet leaves on the first update, and each later bullet leaves when `time` reaches `bulletStepTime`. Once `count` goes past `bulletCount`, the update after the last bullet calls `setDone(true)`. The circle object `circule` is built once from the fire point, `radus`, `bulletStepAngle` and `bulletStartAngle`, and `step()` walks it forward one bullet at a time. Nothing can rewind it, so the script has no way to fire the ring again. This is the gap. The field is documented as "每波发射数" (shots per wave), yet only one wave ever exists.

I want to add two public fields, `waveCount` and `waveInterval`, and a setter in the style of `setTimeInfo` that sets both. `waveCount` starts at 1 through its field initializer. That way the default constructor, and every caller that only uses `set`, `setInfo`, `setRingInfo` and `setTimeInfo`, keeps today's single-wave behaviour without calling anything new. `waveInterval` defaults to 0.

Inside the script, the branch that now calls `setDone(true)` becomes the end of a wave. It increments a `wave` counter, and only when `wave >= waveCount` does it mark the script done. Otherwise it resets `count` and `time` to 0, loads a wait counter with `waveInterval`, and replaces `circule` with a fresh `PMoveMent_Circular`. A guard at the top of `onUpdate` returns early while that wait counter is above zero, counting it down. When it reaches zero, `count` is 0 again, so the existing "first bullet skips the wait" path fires the new wave's first bullet at once.

To restart the circle I could look for a reset method on `PMoveMent_Circular`. The only thing I know it offers for that is the constructor already used here, so I build a new one with the same arguments. The existing comment promises that radius, step angle, start angle and fire point are captured when makeBarrage runs. To keep that promise for later waves, the script copies `radus`, `bulletStepAngle` and `bulletStartAngle` into its own fields next to `startX` and `startY`. It rebuilds the circle from those copies, not from the emitter fields, which a boss may already have changed for the next attack. In the same way that `bulletCount` and `bulletStepTime` are read live, `waveCount` and `waveInterval` are read live on each update. I will update the comment to say so, and also update the file header, which now claims the script is done after `bulletCount` bullets.

Here is one example, with `bulletCount` 3, `bulletStepTime` 5, `waveCount` 2 and `waveInterval` 10. Under the present lines, bullets leave on updates 1, 6 and 11, and update 16 ends the script. Under the new lines, update 16 only ends the first wave and sets the wait to 10. Updates 17 through 26 return early. Update 27 fires the first bullet of the second wave from the start angle. Bullets follow on 32 and 37, and update 42 ends the script. The gap between waves is therefore `bulletStepTime` plus `waveInterval` plus one update. I will state this in the setter's documentation only loosely, as "frames between waves".

There are some edge cases. With the default `waveCount` of 1, the first wave end gives `wave` 1, which satisfies `wave >= waveCount`, so `setDone` is called on exactly the same update as today. A `waveCount` of 0 or less also ends after the first wave instead of looping forever. With `bulletCount` 0 or less, each wave ends on its first active update without firing, which matches the present rule, now applied per wave. A `waveInterval` of 0 or less means the guard never triggers, and the next wave starts on the very next update.

Nothing outside the file needs to change. The existing setters keep their signatures and effects. The only code that touches the new fields is the new setter and the script, and the bullet job list is left exactly as it is.

A test should check that a default emitter still adds `bulletCount` bullets and then reports done on the update after the last one. It should also check that with two waves the total bullet count doubles, that the first bullet of the second wave gets the same target point and angle as the first bullet of the first wave, and that changing `radus` on the emitter after makeBarrage does not change the second wave's ring.

@@ -2,9 +2,10 @@
  * Builds a barrage that releases bullets one at a time from the fire point. Each bullet glides out
  * to its own point on a circle around that point, pauses, then flies straight on. A single
  * BarrageScript keeps a bullet counter and a frame timer across onUpdate calls: one bullet leaves
- * on the first update, then one every bulletStepTime updates. After bulletCount bullets the script
- * marks itself done. The setters only overwrite fields, so they must run before makeBarrage to
- * affect the circle it captures.
+ * on the first update, then one every bulletStepTime updates. After bulletCount bullets a wave
+ * ends; once waveCount waves have been fired the script marks itself done, otherwise it waits
+ * waveInterval updates and starts the same circle again from its start angle. The setters only
+ * overwrite fields, so they must run before makeBarrage to affect the circle it captures.
  */
 package pzy.level_a11x;
 
@@ -36,6 +37,8 @@
 	public float	bulletStartAngle;//子弹起始角度
 	public float 	speed1;//初始速度
 	public float 	speed2;//转变后速度
+	public int		waveCount = 1	;//发射波数
+	public int		waveInterval	;//波与波之间的间隔
 	
 	/**
 	 * The argument order differs from the field order: radius 100, 30 bullets, step angle 5, step
@@ -107,20 +110,41 @@
 		this.bulletStopTime = bulletStopTime;
 	}
 
+	/**
+	 * @param waveCount		发射波数
+	 * @param waveInterval	波与波之间的间隔帧数
+	 * */
+	public void setWaveInfo(int waveCount, int waveInterval)
+	{
+		this.waveCount = waveCount;
+		this.waveInterval = waveInterval;
+	}
+
 	@Override
 	public Barrage makeBarrage() {
 		BarrageScript bs = new BarrageScript()
 		{
 			// These are captured once when makeBarrage runs, so later changes to radius, step
-			// angle, start angle or fire point do not reach a barrage already made. The bullet
-			// count and step time are read live on every update.
+			// angle, start angle or fire point do not reach a barrage already made, not even in
+			// its later waves. The bullet count, step time, wave count and wave interval are
+			// read live on every update.
 			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
 			float startX = firePointX;
 			float startY = firePointY;
+			float ringRadus = radus;
+			float ringStepAngle = bulletStepAngle;
+			float ringStartAngle = bulletStartAngle;
 			int count = 0;
 			int time = 0;
+			int wave = 0;
+			int waveWait = 0;
 			@Override
 			public void onUpdate(Barrage_Bullet b) {
+				// Between waves nothing happens until the interval has run out.
+				if(waveWait > 0){
+					waveWait --;
+					return;
+				}
 				// The first bullet skips the wait. After that, time counts updates and a bullet is
 				// released only when it reaches bulletStepTime. With 5, bullets leave on the 1st,
 				// 6th and 11th updates.
@@ -133,10 +157,19 @@
 					}
 				}
 				count ++;
-				// The update after the last bullet ends the script. With bulletCount 0 or less it
-				// ends on the first update without firing anything.
+				// The update after the last bullet ends the wave. After the last wave the script
+				// ends; otherwise the circle restarts at its start angle after waveInterval updates.
+				// With bulletCount 0 or less each wave ends on its first update without firing.
 				if(count > bulletCount){
-					setDone(true);
+					wave ++;
+					if(wave >= waveCount){
+						setDone(true);
+					}else{
+						count = 0;
+						time = 0;
+						waveWait = waveInterval;
+						circule = new PMoveMent_Circular(startX, startY, ringRadus, ringStepAngle, ringStartAngle);
+					}
 				}else{
 					// Each bullet takes the circle's position after step(), both as its target
 					// point and as its facing angle.
